The start command waits for the home screen, its banners and its icons to load, but it gives up silently after its fixed number of looper rounds. It then saves the screenshot and prints the texts exactly as if everything had loaded. A half-empty screenshot looks the same as a finished one, so whoever runs it cannot tell whether a missing banner is a real app bug or just a slow load. It also cannot tell which view was still waiting. When the wait runs out, the command should say so and name each banner pager and image that is still empty.

Today the start method turns the main looper in a loop. It stops as soon as loaded(root) says yes, or after 300 rounds, whichever comes first. Each round idles the looper and sleeps 50 ms, so the command waits at least 15 seconds before giving up. After the loop it draws the decor view into a bitmap, writes the PNG, and prints the texts. It never checks why the loop ended. A run that stopped because everything arrived and a run that stopped because the counter ran out lead to the same output.

The loaded check answers only yes or no. It returns false at the first visible ViewPager that has no adapter or an empty one, or at the first visible ImageView without a drawable. It does not say which view that was. That is the weak spot. The information needed to explain a bad screenshot is already being computed and then thrown away.

I want the walk to collect every offender instead of stopping at the first one. So I turn the body of loaded into a missing(view, out) method. It appends a short description for each visible pager that has no pages and each visible image that has no picture, and it always recurses into children. loaded then becomes a thin wrapper: it collects into a fresh list and returns whether the list is empty. The yes/no answer stays the same, because the old method said false exactly when some view in the tree met one of the two conditions, and that is exactly when the list is non-empty. The new method also recurses below an empty pager, which the old one had no reason to do. That changes only what gets listed, not whether anything does.

I considered the more obvious alternative: keep loaded as it is and simply print "timed out" when the counter reaches its limit. That tells the user something went wrong but not what. They would still have to open the screenshot and guess which blank rectangle was meant to be a banner. Naming the views costs little more and is what actually helps. I also considered failing the run with an assertion. But the class comment is clear that this is a start command, not a test. A partial screenshot is still useful, so the command should report and carry on.

To describe a view I use its class's simple name and, when it has an id, the resource entry name from getResourceEntryName. Ids created at runtime, or otherwise unknown to the resources, throw Resources.NotFoundException. In that case I fall back to the id in hex, so the description never breaks the run. Views with View.NO_ID get just the class name. Each entry is prefixed "banner pages:" or "picture:" so the reader knows which of the two conditions held.

The loop needs its counter to outlive it, so the for becomes a while with a rounds variable declared before it. The report can then give the real number of rounds. After the loop I collect the missing views once more, rather than trusting the last loaded result. There are two reasons. When the counter hits 300, the condition short-circuits before calling loaded, so the final idle's effect was never checked. And re-checking means a view that loaded during that last round is not reported wrongly. If the list is empty, nothing extra is printed and the output is what it is today. If not, a header line and one indented line per view appear before the screenshot path.

Two examples. Suppose the home opens, the pager's adapter is set, and every icon has a drawable by the fourth round. Both today and afterwards the loop stops there and the output is the screenshot path followed by the texts, with no extra lines. Now suppose the banner request never answers, so a visible ViewPager keeps a null adapter. Today the loop spins all 300 rounds and then prints the screenshot path and texts with no hint. Afterwards it prints "Not loaded after 300 rounds of the main looper:" and then a line such as "  banner pages: ViewPager @id/…" with that pager's real entry name. Any image still without a picture follows on its own "picture:" line.

The new code needs java.util.ArrayList, java.util.List and android.content.res.Resources as imports. The class comment promises a particular sequence of steps, so I extend it to mention the report on a timed-out wait. The comment on loaded stays true as written.

The loaded wrapper now builds a list on every round instead of stopping early. That is a little more work per round, but the tree of one activity is small and each round already sleeps 50 ms, so it does not matter. Hidden views are still skipped, because both conditions still require isShown. That keeps views inside a hidden parent from being reported as missing.

To check this by hand, I would run it once against the normal stub data and confirm that no report appears. Then I would run it with a member or stub data that leaves the banners empty, and confirm that the header shows 300 rounds and that the listed pager id matches the view that is blank in the saved PNG.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,8 @@
  * The start command (see README), not a test: in its host, Robolectric, it starts the back-end
  * stand-in, signs member AG0001 in through the sign-in stand-in (-Dmember=… picks another), opens
  * MainActivity, runs the main looper until the home, its banners and icons have loaded, saves a
- * screenshot and prints its path and the texts on screen.
+ * screenshot and prints its path and the texts on screen. If the wait runs out first, it says so
+ * and lists the banner pagers and images still waiting before the screenshot path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +51,19 @@
         SignIn.signIn(RuntimeEnvironment.getApplication(), data, System.getProperty("member", "AG0001"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        for (int i = 0; i < 300 && !loaded(root); i++) {
+        int rounds = 0;
+        while (rounds < 300 && !loaded(root)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            rounds++;
+        }
+        List<String> waiting = new ArrayList<>();
+        missing(root, waiting);
+        if (!waiting.isEmpty()) {
+            System.out.println("Not loaded after " + rounds + " rounds of the main looper:");
+            for (String view : waiting) {
+                System.out.println("  " + view);
+            }
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -66,21 +80,38 @@
 
     /** The banner pages are there and every image on screen has its picture. */
     private static boolean loaded(View view) {
+        List<String> waiting = new ArrayList<>();
+        missing(view, waiting);
+        return waiting.isEmpty();
+    }
+
+    /** Adds to {@code out} each shown banner pager without pages and each shown image without its picture. */
+    private static void missing(View view, List<String> out) {
         if (view instanceof ViewPager && view.isShown()
                 && (((ViewPager) view).getAdapter() == null || ((ViewPager) view).getAdapter().getCount() == 0)) {
-            return false;
+            out.add("banner pages: " + describe(view));
         }
         if (view instanceof ImageView && view.isShown() && ((ImageView) view).getDrawable() == null) {
-            return false;
+            out.add("picture: " + describe(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (!loaded(((ViewGroup) view).getChildAt(i))) {
-                    return false;
-                }
+                missing(((ViewGroup) view).getChildAt(i), out);
             }
         }
-        return true;
+    }
+
+    /** The view's class and, when it has one, its id as named in the resources. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     private static void printTexts(View view) {
